A message's number can only be read with its leading "+" zone prefix cut off. The record keeps the full number but offers no way to read it as stored, to learn which prefix was cut, or to ask whether anything was cut at all. A screen that wants to show or redial the international form cannot rebuild it. The stripped form must stay what it is today, because sessions are keyed by it. Callers need the stored number, the prefix that was cut and whether a cut happens. The cut length should be stated once.

Today `getNumber` never returns the stored field directly. It passes it through `removeZoneNumber`. For a number that starts with "+" and is longer than three characters, that method returns everything from index 3 on. Otherwise it returns the number unchanged. `setNumber` stores whatever it is given, so the full number exists inside the object, but no public path returns it. Once a message is loaded, the prefix that was cut off is gone for every reader of the record.

This matters because the stripped form is used as an identity. The cache keys its message sessions by `msg.getNumber()`. That use is exactly why I must not change what `getNumber` returns. Code that wants the international form, or wants to know whether a number carried a zone prefix, has no supported way to get it. It would have to repeat the "+" and length test and the magic 3 itself, and that copy would drift from this one.

So I add three read-only accessors next to `getNumber`. `getRawNumber` returns the field exactly as set. `hasZoneNumber` reports whether `getNumber` strips anything. `getZoneNumber` returns the part that is stripped, including the "+", or null when nothing is stripped. Together they give back everything `getNumber` throws away. For a number with a prefix, `getZoneNumber()` followed by `getNumber()` spells out `getRawNumber()`.

I also want one definition of "has a zone prefix". I move the condition from `removeZoneNumber` into a private static `hasZonePrefix(String)`. Both the stripping path and the new accessors call it. The literal 3 becomes a constant, `ZONE_PREFIX_LENGTH`. That constant now sets both the length test and the substring index in `removeZoneNumber`, as well as the substring end in `getZoneNumber`. The prefix and the remainder therefore cannot disagree about where the cut falls.

I considered a flag on the record that makes `getNumber` keep the prefix. That would change the session key whenever the flag is set, and the class is `Serializable`. A new instance field would also enter the saved form. Plain getters over the existing field avoid both problems: no stored format changes, and no caller sees a different `getNumber`.

Null handling needs care. The comment in `removeZoneNumber` says a null number throws `NullPointerException`, either at the assert or on the line after it. I keep that behaviour. The helper is deliberately not null-safe. With assertions off, a null number reaches `hasZonePrefix`, and `number.startsWith` throws there, just as the inline test did before. I rewrite the comment so it points at `hasZonePrefix` instead of "the next line". The new accessors are different: they are meant for probing. `getRawNumber` just returns the field, null included. `hasZoneNumber` checks for null before calling the helper and answers false. `getZoneNumber` then returns null. Asking about the prefix of an unset number therefore never throws. Only `getNumber` keeps its strictness.

A worked example. Take a stored number of "+12345". Today `getNumber` gives "345", because `substring(3)` drops "+", "1" and "2". After the change `getNumber` still gives "345". `getRawNumber` gives "+12345", `hasZoneNumber` gives true and `getZoneNumber` gives "+12". In passing I notice that the existing example comment claims "+12345" becomes "45". The code gives "345", so I correct the comment. The new accessor's doc reuses the same example, and two contradicting examples in one file would mislead readers.

A second example: "+12". Its length is 3, which is not above 3, so `getNumber` returns "+12" now and afterwards. `hasZoneNumber` is false and `getZoneNumber` is null, which matches the fact that nothing was stripped. A number without "+", such as "12345", behaves the same way: `getNumber` returns it unchanged, `hasZoneNumber` is false, `getZoneNumber` is null and `getRawNumber` is "12345".

An empty string is an edge case. Today, with assertions enabled, `getNumber` trips the assert. With assertions off it returns "" because the "+" test fails. Neither path changes. The new accessors handle it quietly: `getRawNumber` gives "", `hasZoneNumber` gives false because "" does not start with "+", and `getZoneNumber` gives null.

Nothing else in the class needs to change. The content setters, the encode flag, the date parsing and the draft-group and concat accessors have nothing to do with the number. `setNumber` keeps its body, but I give it a short comment saying it stores the value as given and that stripping happens only on read. The header comment at the top of the file says the number getter strips a three-character prefix. That stays true, and I extend it to mention that the raw number and the stripped prefix can now be read. I also put a one-line note on the `number` field itself, so anyone reading the field knows that `getNumber` is not a plain getter.

Callers keep compiling and keep getting what they get today. The cache and the chat screen call `getNumber`, `getId`, `getContent`, `isEncode` and the other existing getters and setters. None of their signatures or results change. The new methods are public, so a screen that wants to show the full international number can adopt `getRawNumber` later without touching this class again.

A unit test should pin the pairs I have worked through. For "+12345", `getNumber` is "345", `getZoneNumber` is "+12" and `getRawNumber` is "+12345". For "+12" and "12345", `hasZoneNumber` is false and `getZoneNumber` is null, while `getNumber` equals the input. With a null number, `getRawNumber` is null, `hasZoneNumber` is false and `getZoneNumber` is null. `getNumber` must still throw `NullPointerException`, with assertions enabled or not. Finally, for any number with a prefix, the concatenation of zone prefix and `getNumber` must equal `getRawNumber`.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one message: id, number, content, tag, date and draft group. The number
- * getter strips a leading three-character prefix from numbers that start with "+". The two content
+ * getter strips a leading three-character prefix from numbers that start with "+"; the number as
+ * stored and the stripped zone prefix can be read through their own getters. The two content
  * setters record whether the content was stored encoded.
  */
 package com.talletia.android.wifimonitor.datamng.data.message;
@@ -11,7 +12,10 @@
 
 public class MessageInfo implements Serializable {
 	private static final long serialVersionUID = -7705753653155594542L;
+	/** Length of the zone prefix, including the leading "+", that getNumber strips. */
+	private static final int ZONE_PREFIX_LENGTH = 3;
 	private Long    id;
+	/** Stored exactly as set; getNumber strips the zone prefix, getRawNumber does not. */
 	private String  number;
 	private String  content;
 	private Integer tag;
@@ -38,20 +42,54 @@
 		return removeZoneNumber(number);
 	}
 	
+	/**
+	 * Returns the number exactly as it was set, including any zone prefix. Unlike getNumber it
+	 * returns null for an unset number instead of throwing.
+	 */
+	public String getRawNumber() {
+		return number;
+	}
+	
+	/**
+	 * Returns whether getNumber strips a zone prefix from the stored number. An unset number has
+	 * no zone prefix.
+	 */
+	public boolean hasZoneNumber() {
+		return number != null && hasZonePrefix(number);
+	}
+	
+	/**
+	 * Returns the zone prefix that getNumber strips, including the leading "+", or null when
+	 * there is none. Example: "+12345" gives "+12"; "+12" and "12345" give null.
+	 */
+	public String getZoneNumber() {
+		if (!hasZoneNumber()) {
+			return null;
+		}
+		return number.substring(0, ZONE_PREFIX_LENGTH);
+	}
+	
 	// 以+开头的号码去掉前三位区号
 	private String removeZoneNumber(String oldNumber){
 		// Checked only when JVM assertions are enabled; a null number throws NullPointerException
-		// either here or on the next line.
+		// either here or in hasZonePrefix.
 		assert !"".equals(oldNumber) && !oldNumber.isEmpty();
-		// Example: "+12345" becomes "45"; "+12" is returned unchanged because its length is not
-		// above 3.
-		if (oldNumber.startsWith("+") && oldNumber.length() > 3) {
-			return oldNumber.substring(3);
+		// Example: "+12345" becomes "345"; "+12" is returned unchanged because its length is not
+		// above ZONE_PREFIX_LENGTH.
+		if (hasZonePrefix(oldNumber)) {
+			return oldNumber.substring(ZONE_PREFIX_LENGTH);
 		}else {
 			return oldNumber;
 		}
 	}
 	
+	// A zone prefix is present when the number starts with "+" and is longer than the prefix.
+	// Not null-safe: a null number throws NullPointerException.
+	private static boolean hasZonePrefix(String number) {
+		return number.startsWith("+") && number.length() > ZONE_PREFIX_LENGTH;
+	}
+	
+	// Stores the number as given; the zone prefix is only stripped when it is read.
 	public void setNumber(String number) {
 		this.number = number;
 	}
